The headset wrapper has two ways to disconnect, one without a device and one taking a device. Only one of them works on a given platform, depending on which disconnect call the platform's headset class offers. Calling the other just prints an exception and leaves the headset connected. Callers cannot tell which one is safe. Both should disconnect the current headset on either kind of platform, as getState already does for its two variants.

The static initializer looks up disconnectHeadset in two steps. First it tries the no-argument method through getMethodOrNull. If that is absent, it falls back to the overload taking a BluetoothDevice. Unlike the getState lookup, nothing records which one was chosen, and the comment above it says so. Each public wrapper then passes a fixed number of arguments. disconnectHeadset() invokes with none and disconnectHeadset(BluetoothDevice) invokes with the device. When the count does not match the resolved Method, Method.invoke throws IllegalArgumentException. The catch block prints it and the call silently does nothing.

Take a platform that only has disconnectHeadset(BluetoothDevice). Today disconnectHeadset() reaches invoke with zero arguments, fails with a wrong-argument-count exception, and the headset stays connected. With the change, it asks sGetCurrentHeadset for the connected device, say device A, and invokes the resolved method with A. On a platform that only has the no-argument method, disconnectHeadset(A) currently fails the same way. With the change, it calls the no-argument method.

I model this on the existing getState handling. A static boolean, sDisconnectRequiresDevice, is set in the same branch that picks the device-taking overload. Both wrappers branch on it. The other option is to catch the IllegalArgumentException and retry with the other arity. That would hide genuine failures and double the reflective calls, and the lookup already knows the answer once the class is initialised. I also update the comment above the lookup, which would otherwise still claim that no flag exists.

There is one deliberate difference from getState. When the no-argument wrapper needs a device and sGetCurrentHeadset yields null, or the lookup itself came back null, I skip the disconnect instead of passing null. getState can tolerate a null device because it only reads state. Disconnecting "no device" is meaningless, and the platform would probably reject it. If nothing is connected, there is nothing to disconnect.

In the other direction, disconnectHeadset(device) on a no-argument platform ignores its argument. The legacy API handles a single headset, so the no-argument call acts on whichever one is current, which in practice is the device the caller means. Exceptions from either path are still caught and printed, and the sDisconnectHeadset null check stays in front of both. Callers that pass what matches today's platform keep exactly the behaviour they have now. Only the mismatched combinations change, from a printed exception to an actual disconnect.

A test should fake each platform shape separately. For each one, both wrappers should end up invoking the resolved method with the right arguments. With the device-only shape and no current headset, no disconnect call should be made at all.

@@ -41,6 +41,12 @@
     private static final Method sGetCurrentHeadset;
     private static final Method sConnectHeadset;
     private static final Method sDisconnectHeadset;
+    /**
+     * True when only disconnectHeadset(BluetoothDevice) was found; disconnectHeadset() then fetches
+     * the current headset and passes it in, while disconnectHeadset(BluetoothDevice) calls the
+     * no-argument version when that is the one available.
+     */
+    private static final boolean sDisconnectRequiresDevice;
     private static final Method sStartVoiceRecognition;
     private static final Method sStopVoiceRecognition;
     private static final Method sClose;
@@ -66,14 +72,17 @@
         sGetStateRequiresDevice = getStateRequiresDevice;
         sGetCurrentHeadset = r.getMethod(headsetClass, "getCurrentHeadset");
         sConnectHeadset = r.getMethod(headsetClass, "connectHeadset", BluetoothDevice.class);
-        // Same fallback as for getState, but no flag records which overload was chosen, so the two
-        // disconnectHeadset wrappers pass zero or one argument and depend on it matching.
+        // Same fallback as for getState; the flag lets both disconnectHeadset wrappers adapt their
+        // arguments to whichever overload was found.
         Method disconnectHeadsetMethod = r.getMethodOrNull(headsetClass, "disconnectHeadset");
+        boolean disconnectRequiresDevice = false;
         if (disconnectHeadsetMethod == null) {
             // fall back to the variant that takes a device parameter
             disconnectHeadsetMethod = r.getMethod(headsetClass, "disconnectHeadset", BluetoothDevice.class);
+            disconnectRequiresDevice = true;
         }
         sDisconnectHeadset = disconnectHeadsetMethod;
+        sDisconnectRequiresDevice = disconnectRequiresDevice;
         sStartVoiceRecognition = r.getMethod(headsetClass, "startVoiceRecognition");
         sStopVoiceRecognition = r.getMethod(headsetClass, "stopVoiceRecognition");
         sClose = r.getMethod(headsetClass, "close");
@@ -168,7 +177,16 @@
     public void disconnectHeadset() {
         try {
             if (sDisconnectHeadset != null) {
-                sDisconnectHeadset.invoke(mBluetoothHeadset);
+                if (sDisconnectRequiresDevice) {
+                    // nothing to disconnect when no headset is current
+                    Object device = sGetCurrentHeadset != null
+                            ? sGetCurrentHeadset.invoke(mBluetoothHeadset) : null;
+                    if (device != null) {
+                        sDisconnectHeadset.invoke(mBluetoothHeadset, device);
+                    }
+                } else {
+                    sDisconnectHeadset.invoke(mBluetoothHeadset);
+                }
             } 
         }
         catch (Exception e) {
@@ -179,7 +197,12 @@
     public void disconnectHeadset(BluetoothDevice device) {
         try {
             if (sDisconnectHeadset != null) {
-                sDisconnectHeadset.invoke(mBluetoothHeadset, device);
+                if (sDisconnectRequiresDevice) {
+                    sDisconnectHeadset.invoke(mBluetoothHeadset, device);
+                } else {
+                    // the legacy call acts on the single current headset
+                    sDisconnectHeadset.invoke(mBluetoothHeadset);
+                }
             } 
         }
         catch (Exception e) {
